When a publishing row gets a preset default among several values, that choice is meant to be locked, yet the row opens up again as soon as the spinner reports its selection, and a tap never explains anything. Make the lock hold, answer taps with the toast single-value rows already show, and let no saved position displace a locked choice.

Replacing a row's values should also start clean: earlier lock, handlers and warning gone, no validation before the user acts, the current choice kept if still offered, and the listener told when a sole remaining value becomes the new choice.

The lock on a default choice is expressed today as a single call, `spinner.setClickable(false)`, in `setSelectedAttributeFromDefaultValue`. The comment beside it says the default choice is locked that way, so the intent is clear. The trouble is that nothing remembers the lock. It is a property on the spinner, and any later code that sets the same property wins.

That later code exists. With two or more values, `populate` registers an item-selected callback whose first act is `spinner.setClickable(true)` followed by `setOnClickListener(null)`. The platform delivers that callback after a selection settles, normally on the next layout, and choosing the default is itself a selection. So the act of presetting the value triggers the callback that unlocks it.

Take a row with ids "7" and "9" and a default whose key is "9". The index is 1, the spinner is made non-clickable, and position 2 is selected. Then the callback arrives for position 2 and makes the spinner clickable again, so the user can open it and pick "7". Under the new code the same input still selects position 2 and still notifies the listener with "9", but the callback finds the row locked and applies the locked state again instead of the open one.

The second half of the gap is feedback. The single-value branch pairs the non-clickable spinner with `onDisabledClick`, which shows a toast, while the default path sets no click handler at all. Even if the lock held, a tap would do nothing and look like a broken control. Both locks mean the same thing to the user, so I want them to go through one place that sets the clickable property and the handler together. The toast text was probably written with the single value in mind, so its wording is worth a check, but I keep the string as it is.

I considered having the callback skip its unlocking only on the first selection, since `firstSelection` is already there. That does not work: a default can be applied after the first callback has passed, and the flag answers a different question, namely whether to validate. Leaving the callback unregistered while a default is locked is another option, but then the validation and keyboard hiding it performs would vanish for those rows. A `selectionLocked` field that the callback consults is smaller in effect and says what it means.

Once the lock really holds, restoring saved state needs care. `setItemData` selects whatever position was saved, without conditions. Data saved while the lock was ineffective can carry any position, including 0, the placeholder. Restoring 0 over a locked default would leave a required row empty with no way for the user to fill it. So a locked row ignores the saved position and keeps its choice. If the restore happens before the default is applied, the default simply replaces it, and both orders end in the same place. The saved format itself, an empty string and a position, stays untouched.

The lock also needs an end, and the natural one is the arrival of new values, because a lock on a value from an old list says nothing about the new list. That leads to `populate`, which is public and can be called again, but is written as though it runs only once. It installs a callback when there are several values and never takes it away, and it never sets `firstSelection` back to true.

The consequences are concrete. Suppose a row goes from several values to one. The single-value branch selects position 1 and locks it, but the callback from the earlier call is still registered, so it fires, unlocks the spinner, removes the toast handler and calls `isValid(true)`. Or suppose a row goes from several values to another set of several after the user has already made a choice. The fresh adapter puts the spinner back on the placeholder, `firstSelection` is false by then, and the callback validates at once, so a required row probably warns about a choice the user has had no chance to make again.

So a repeated `populate` first drops what belonged to the old values: lock, warning, callback, and the state of `firstSelection`. I do this only when `valueIds` already exists, which is never the case on the call from the constructor. That keeps construction free of extra calls into the warning view or the row's click handling. A row created with no values, for instance, gets no click handler, just as now.

Losing the user's choice on refresh is needless when the value is still on offer, so I read the current id before the lists are replaced and look it up afterwards. With ids "7", "9", "12" and "9" chosen at position 2, replacing them with "9" and "12" today leaves the spinner on the placeholder; with the new code "9" is found at index 0 and position 1 is selected. Looking up by id rather than reusing the position matters here, since position 2 in the new list is "12". The callback that follows counts as the first one and validates nothing, which is right because the choice has not changed.

If the old choice is gone and several values remain, the row rests on the placeholder. The listener hears nothing about that, because its interface only carries a chosen value and I do not want to invent a null meaning for existing implementers. If exactly one value remains, say "12" after "9", it becomes the choice without the user doing anything, so the listener has to be told. The lingering callback probably does this by accident today in some transitions; I make it explicit and limit it to the case where the id differs from the previous one. During construction no listener is set yet, so that path stays silent.

The publishing fragment sets its listener on the row and calls both preselection methods on it. None of those signatures change. What it gets differently is a default that stays put and a toast when that row is tapped. A selection made by id from code is still honoured on a locked row, since the lock is aimed at the user and such a selection always lands on a real value, unlike a bare saved position.

I move the callback body into a named inner class, because the anonymous one buries the lock handling inside `populate`, and both of its methods now do the same thing through the same helper. The rest of its work stays: skip validation on the first report, validate on later ones, then hide the keyboard.

Tests should pin the lock after the callback has actually been delivered, which means laying the view out or idling the main looper; checking straight after the default is set would pass even now. Beyond that I want cases for a saved position 0 against a locked default, for a refresh that keeps the id at a different position, for a refresh from several values to one with exactly one notification, and for a required row that shows no warning right after its values are replaced. A further case should confirm that a locked row becomes selectable again once several new values are supplied.

@@ -3,7 +3,9 @@
  * maps to valueIds index p - 1. populate builds labels and ids from the enum values and picks the
  * behaviour by count. Two or more values give a free choice that is validated on each selection
  * after the first. One value is preselected and locked, with a toast on tap, and none leaves only
- * the placeholder. isValid warns for a required item with no real choice and passes the chosen id
+ * the placeholder. A preset default is locked in the same way, and a lock holds until populate is
+ * called again, which keeps the current choice if the new values still offer it. isValid warns for
+ * a required item with no real choice and passes the chosen id
  * to the listener. The two setSelectedAttribute methods preselect by id and notify as well.
  */
 package com.jalvera.ui.publishing.custom_views;
@@ -42,10 +44,16 @@
     public SpinnerClassifiedDetailItemListener listener;
     public List enumValues;
     /**
-     * Set to true by its initializer, which runs after super returns but before populate is
-     * called.
+     * True until the spinner has reported the selection shown on setup. Set by its initializer,
+     * which runs after super returns but before populate is first called, and set again each time
+     * the values are replaced.
      */
     public boolean firstSelection = true;
+    /**
+     * True while the user may not change the choice. Kept apart from the clickable state of the
+     * spinner, so that a selection callback can restore the lock instead of undoing it.
+     */
+    private boolean selectionLocked;
     public boolean required;
     /**
      * When true, isValid reports a selection to the listener even when called with isNotifying
@@ -54,6 +62,10 @@
     public boolean notifyAlways;
 
     public interface SpinnerClassifiedDetailItemListener {
+        /**
+         * Receives the item tag and the id of the chosen value. Also called when the values are
+         * replaced and the only one left becomes the new choice.
+         */
         void onValueSelected(String selectorTagValue, String selectedTagValue);
     }
 
@@ -101,6 +113,11 @@
      */
     @Override
     public void setItemData(ClassifiedDetailItemData itemData) {
+        // A locked choice stands: a saved position 0 would otherwise leave the user stuck on the
+        // placeholder.
+        if (selectionLocked) {
+            return;
+        }
         spinner.setSelection(itemData.getType());
     }
 
@@ -165,9 +182,9 @@
         if (index >= valueIds.size()) {
             return;
         }
-        // The default choice is locked by making the spinner non-clickable.
-        spinner.setClickable(false);
         spinner.setSelection(index + 1);
+        // The default choice stays locked, also after the selection callback that follows.
+        setSelectionLocked(true);
         listener.onValueSelected(this.getItemTag(), (String)valueIds.get(spinner.getSelectedItemPosition() - 1));
     }
     public final int indexOfDefaultValue(ElementValue elementValue, ArrayList<String> valueIds){
@@ -186,7 +203,17 @@
         return index;
     }
 
+    /**
+     * Shows the given values after the placeholder. When called again it releases everything that
+     * belonged to the previous values, and keeps the current choice if it is still offered.
+     */
     public void populate(List enumValues) {
+        String previousId = null;
+        // valueIds is null only on the call from the constructor, where there is nothing to release.
+        if (this.valueIds != null) {
+            previousId = getSelectedItemId();
+            releasePreviousValues();
+        }
         ArrayList<String> keys = new ArrayList<>();
         this.valueIds = new ArrayList<>();
         this.enumValues = enumValues;
@@ -200,28 +227,73 @@
         // keys includes the placeholder, so a size above 2 means at least two real values.
         if (keys.size() > 2) {
             spinner.setEnabled(true);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
-                    spinner.setClickable(true);
-                    setOnClickListener(null);
-                    // The first onItemSelected call is not validated, so the selection shown on
-                    // setup raises no warning or listener call.
-                    if (!firstSelection) {
-                        isValid(true);
-                    }
-                    firstSelection = false;
-                    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                public void onNothingSelected(AdapterView<?> parent) {
-                    spinner.setClickable(true);
-                    setOnClickListener(null);
-                }
-            });
+            spinner.setOnItemSelectedListener(new SelectionListener());
+            // The previous choice is looked up by id, since its position may have moved. It has not
+            // changed, so the listener is not called.
+            if (previousId != null && valueIds.contains(previousId)) {
+                spinner.setSelection(valueIds.indexOf(previousId) + 1);
+            }
         } else if(keys.size() > 1){
             // A single value is preselected and locked, and taps on the item show a toast instead.
             spinner.setSelection(1);
+            setSelectionLocked(true);
+            // No user action announces this choice, so a new one is passed on here.
+            String onlyId = (String) valueIds.get(0);
+            if (listener != null && !TextUtils.equals(onlyId, previousId)) {
+                listener.onValueSelected(getItemTag(), onlyId);
+            }
+        }
+    }
+
+    /**
+     * Drops the lock, the warning and the callback that belonged to the values being replaced
+     */
+    private void releasePreviousValues() {
+        setSelectionLocked(false);
+        setWarningVisibility(false);
+        spinner.setOnItemSelectedListener(null);
+        // The new adapter makes the spinner report its selection anew, without a user action.
+        firstSelection = true;
+    }
+
+    private void setSelectionLocked(boolean locked) {
+        this.selectionLocked = locked;
+        applySelectionLock();
+    }
+
+    /**
+     * A locked spinner ignores taps, which then reach this item and show the toast
+     */
+    private void applySelectionLock() {
+        if (selectionLocked) {
             spinner.setClickable(false);
             setOnClickListener(this::onDisabledClick);
+        } else {
+            spinner.setClickable(true);
+            setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Follows the selection while there are two or more values
+     */
+    private class SelectionListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            applySelectionLock();
+            // The first onItemSelected call is not validated, so the selection shown on setup
+            // raises no warning or listener call.
+            if (!firstSelection) {
+                isValid(true);
+            }
+            firstSelection = false;
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            applySelectionLock();
         }
     }
 
